When this binding is misused, the failures give almost no help. Calling inflate with attachToParent set to true and a null parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a view whose root is not a SmartRefreshLayout fails with a generic cast error that does not mention this layout. Both failures should say what went wrong, and the null-parent case should fail before any inflation happens.

The three-argument inflate always inflates fragment_public_item with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment already says that case needs a non-null parent, but nothing checks it. A call such as inflate(inflater, null, true) builds the full view tree, including the RecyclerView and the sidebar, and only then dies in parent.addView with a NullPointerException. That exception does not say which argument was wrong. In bind, once all three child lookups succeed, rootView is cast to SmartRefreshLayout. If some other layout or view is passed in and it happens to contain views with the three IDs, the cast fails with the runtime's default ClassCastException text. That text is not controlled here and says nothing about fragment_public_item.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That way no layout work is wasted and the message names the real problem. I keep NullPointerException as the type because that is what the call throws today and what bind already uses for missing views, so anyone catching it sees no change in type. For bind, I test rootView instanceof SmartRefreshLayout just before the cast and throw a ClassCastException that names the expected class and the class actually found. It is built with concat, the same way the missing-view message is. Keeping ClassCastException leaves the exception type as it is and improves only the text.

I could move the root check to the top of bind, before the lookups. I don't, because that would change which error comes first. Today a missing recyclerView is reported as "Missing required view with ID: recyclerView" whatever the root type is, and that order should stay. The cast after the check now always succeeds. I also rewrite the comments above both places so they describe the new behaviour instead of saying the cast throws.

For example, bind on a FrameLayout that holds all three IDs throws today whatever cast message the runtime produces. With the check it throws "Root view of fragment_public_item must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws a NullPointerException at the parent.addView call. With the check it throws straight away with a message that explains that attachToParent is true but parent is null. The fragment that uses this binding passes its container with attachToParent false, so neither check ever fires for it.

A test should cover three things. inflate(inflater, null, true) throws NullPointerException without calling the inflater. bind on a non-SmartRefreshLayout root that has all three children throws ClassCastException whose message contains the found class name. A root that is missing recyclerView still reports the recyclerView message even when the root type is also wrong.

@@ -56,7 +56,12 @@
    public static FragmentPublicItemBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // parent only supplies layout params here. The root is attached separately, and only when
-     // attachToParent is true, which then needs a non-null parent.
+     // attachToParent is true, which then needs a non-null parent. That combination is rejected
+     // before inflating, so no layout work is spent on a call that cannot succeed.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException("Cannot attach fragment_public_item: attachToParent is true"
+           .concat(" but parent is null; pass a parent or set attachToParent to false"));
+     }
      View root = inflater.inflate(R.layout.fragment_public_item, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -91,8 +96,15 @@
          break missingId;
        }
 
-       // The root must be a SmartRefreshLayout; any other root type makes this cast throw
-       // ClassCastException.
+       // The root must be a SmartRefreshLayout. Any other root type is reported with a
+       // ClassCastException naming the type actually found. The check runs after the lookups
+       // above, so a missing view is still reported before a wrong root type.
+       if (!(rootView instanceof SmartRefreshLayout)) {
+         throw new ClassCastException("Root view of fragment_public_item must be a "
+             .concat(SmartRefreshLayout.class.getName())
+             .concat(" but was ")
+             .concat(rootView.getClass().getName()));
+       }
        return new FragmentPublicItemBinding((SmartRefreshLayout) rootView, recyclerView,
            sidebarLayout, smartRefresh);
      }
